Saving a downloaded subtitle file is slower than it needs to be. The body is copied in small 2 KB chunks, and each chunk goes straight to the file as its own write. Network reads often return even less than that, so one file can take dozens of tiny disk writes. The copy should use larger reads and fewer, larger writes, and the saved file must not change.

When a download succeeds, the background task in fetchSubtitleFile streams `body.byteStream()` into a bare `FileOutputStream` through a `byte[2048]` buffer. A `FileOutputStream` does no buffering of its own, so every `outputStream.write(fileReader, 0, read)` is a separate native write to the file. The number of writes depends on how the network hands out bytes. Each read asks for at most 2048 bytes, and reads from a socket-backed stream often return whatever has arrived, which is often less. The loop therefore pays one write per read, and those writes are small.

I want to fix both sides of the copy. The read buffer grows to 8 KB, held in a named constant so the read size and the write buffer stay in step. The file stream gets wrapped in a `BufferedOutputStream` of the same size, which gathers partial reads into larger blocks before they reach the file. I also considered copying through a `FileChannel`, but that means wrapping the input in a channel for little gain on files this small. Simply raising the array size would cut the loop count but still leave one native write per short read. Buffering the output is what decouples disk writes from network read sizes.

The existing `outputStream.flush()` before `return file.getPath()` now does real work. It pushes the last partly filled block to disk, and a failure there still lands in the `IOException` catch, so `callback.onFail` fires instead of a path being reported for a truncated file. `FileUtil.close(outputStream)` in the finally block now closes the buffered wrapper, which closes the underlying file stream too. An empty body still breaks out of the loop at once and leaves an empty file, as before. If a read fails midway, the bytes already copied reach the file when the stream is closed. That matches today's behaviour, where they were written straight through. The canonical-path check runs before any stream is opened and is untouched. The comment that mentions the 2 KB buffer has to be rewritten, and `java.io.BufferedOutputStream` needs importing.

Take a 30,720-byte subtitle body. Today that needs at least 15 reads and 15 file writes. If the stream returns around 1,400 bytes per read, it is closer to 22 writes. With the new lines it needs as few as 4 reads of up to 8,192 bytes. If each read fills the buffer, the file sees about 4 writes: three full 8,192-byte blocks and a final 6,144-byte flush. A 500-byte body gives one read and one write either way.

A test should download a body larger than several buffers, say 50,000 bytes of known content, and check that the saved file matches byte for byte. It should also cover a zero-length body and a body whose length is an exact multiple of the buffer size.

@@ -23,6 +23,7 @@
 import com.valvorix.video.data.contract.TransactionCallback;
 import com.valvorix.video.vo.Subtitle;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,12 @@
 import retrofit2.Response;
 
 public class SubtitleRemoteDataSource implements SubtitleDataSource {
+    /**
+     * Chunk size used when copying a subtitle body to disk, both for each read from the response
+     * stream and for the output buffer that gathers those reads into larger file writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private final ApiService mApiService;
 
     /**
@@ -128,12 +135,16 @@
                                 if (!isInsideDirectory(dir, file)) {
                                     return null;
                                 }
-                                // A 2 KB buffer streams the body in chunks instead of holding the
-                                // whole file in memory.
-                                byte[] fileReader = new byte[2048];
+                                // An 8 KB buffer streams the body in chunks instead of holding the
+                                // whole file in memory, with few read calls per file.
+                                byte[] fileReader = new byte[COPY_BUFFER_SIZE];
 
                                 inputStream = body.byteStream();
-                                outputStream = new FileOutputStream(file);
+                                // Network reads often return less than the buffer; the buffered
+                                // stream gathers them so the file receives full-block writes
+                                // rather than one native write per read.
+                                outputStream = new BufferedOutputStream(
+                                        new FileOutputStream(file), COPY_BUFFER_SIZE);
 
                                 while (true) {
                                     int read = inputStream.read(fileReader);
@@ -147,6 +158,8 @@
                                     outputStream.write(fileReader, 0, read);
                                 }
 
+                                // Pushes the last partly filled block to disk, so a failing write
+                                // is caught below before the path is reported.
                                 outputStream.flush();
 
                                 return file.getPath();
